The import tests leave two documented behaviours unchecked. The only transcription test passes the text dictionary both as the page 2 source and first in -ts. So nothing shows that the -ts order, and not the page a dictionary fills, decides which transcription wins. The update test also says an existing cards file keeps its stored accent when -a is omitted, but never looks at the accent. I want cases that pin both down, so that a change to the transcription lookup or to the config handling cannot pass unnoticed.

The first test builds a cards file from a text dictionary given with -t1 and an XDXF dictionary given with -t2, and it lists them in the same order for -ts. It then expects cat's question to carry [kat] from the text dictionary and dog's to carry [dɒg] from XDXF, because the text dictionary has no TRANSCRIPTION for dog. That shows the fallback to the second source. It does not show that the order of -ts matters. An implementation that always preferred the page 2 dictionary, or the dictionary whose transcription comes first in any fixed order, would produce exactly the same rows. The option's own comment says it lists the transcription sources in order of preference, and no test checks that claim.

The second test runs an import on an existing file with no -a, and its comment says the file keeps its stored accent. The assertions that follow look at statuses, answer pages and topItem, and none of them reads the config row named accent. If the update path reset the accent, or dropped it because -a is absent, the test would still pass. The same is true of the later run with -r, which also omits -a.

For the accent I add one assertion after the topItem check and one after the -r run. Both expect the config value for accent to still be en-US, using the same query the first test already uses. The file gets its accent from the initial import, which passes -a en-US, so both later runs should leave that value alone.

For the transcription order I add a third test rather than bending the first one. The first test already checks the full question markup, the sound page and the skipped count, and changing its -ts order would make it lose the case it covers now. The new test uses the same two kinds of dictionary on the same pages, -t1 text and -t2 XDXF, but passes -ts with the XDXF file first. The words are cat, dog and fox. cat has a transcription in both dictionaries: kat in the text one and kæt in XDXF. dog has one only in XDXF. fox has an XDXF article with no tr element and a text article with TRANSCRIPTION fɒks.

With the current first test's order, cat would get [kat]. With the reversed order it must get [kæt]. dog gets [dɒg] either way. fox has to fall back to the text dictionary and get [fɒks], which checks the fallback in the other direction. I give fox an XDXF article on purpose. The first test only shows that a word found in neither dictionary is skipped, so I don't know how a word missing from just one page dictionary is treated, and I avoid that case.

The question page's exact markup around the headword is fragile to predict. In the first test the words list says cat but the question shows Cat, so the spelling evidently comes from somewhere other than the words line. For that reason I compare only the part of the question from the opening bracket on. An SQL substr from the position instr gives for '[' returns, for cat, the text "[kæt]</font></small>". That matches the tail of the markup the first test expects, and it does not depend on how the headword is spelled or wrapped. instr and substr count characters on text values, so the non-ASCII transcriptions are safe.

I also check that the -ts order does not move the translations. Page 2 must still hold the text dictionary's кошка, собака and лиса, and page 3 must hold XDXF's кот, пёс and лис, ordered by key and page. Finally I check that the output reports successful creation. I leave out the skipped count, because nothing is skipped here and I don't want the test to depend on how a zero count is worded.

The header comment lists what each test does, so it gets a sentence for the third test. Each test presumably gets its own temporary folder, so reusing the names words.txt and cards.mc is fine, as the existing tests already do. No production code changes. Every new check describes behaviour that the existing comments and option descriptions already promise.

@@ -2,6 +2,7 @@
  * Runs import end to end and checks the cards, pages and config rows in the SQLite file. The first
  * test builds a new file from a text and an XDXF dictionary with transcriptions and sounds. The
  * second updates an existing file whose cards were changed as the application would change them.
+ * The third lists the transcription sources in the other order and checks which one wins.
  */
 package memento;
 
@@ -77,6 +78,8 @@
                 query(cards, "select key, content from pages where type = 'a' order by key"));
         // Of the old top cards, cat and fish, only cat still leads the new order.
         assertEquals(Arrays.asList("1"), query(cards, "select value from config where name = 'topItem'"));
+        // The accent stored by the first import is still there although this run gave no -a.
+        assertEquals(Arrays.asList("en-US"), query(cards, "select value from config where name = 'accent'"));
 
         // With -r the removed dog becomes active again and is given its pages.
         run("import", words, cards, "-t", dictionary, "-r");
@@ -84,5 +87,39 @@
         assertEquals(Arrays.asList("cat|a", "new|a", "fish|a", "dog|a"),
                 query(cards, "select key, status from cards order by rowid"));
         assertEquals(Arrays.asList("dog|пёс"), query(cards, "select key, content from pages where type = 'a' and key = 'dog'"));
+        assertEquals(Arrays.asList("en-US"), query(cards, "select value from config where name = 'accent'"));
+    }
+
+    @Test
+    public void importTakesTranscriptionsInTheOrderGivenWithTs() throws Exception {
+        File words = write("words.txt", "cat", "dog", "fox");
+        File text = write("dict.txt", "ARTICLE: cat", "TRANSCRIPTION: kat", "TRANSLATION: кошка",
+                "ARTICLE: dog", "TRANSLATION: собака",
+                "ARTICLE: fox", "TRANSCRIPTION: fɒks", "TRANSLATION: лиса");
+        // fox has an XDXF article without <tr>, so its transcription can only come from the text dictionary.
+        File xdxf = write("dict.xdxf", "<xdxf><ar><k>cat</k><tr>kæt</tr>кот</ar>",
+                "<ar><k>dog</k><tr>dɒg</tr>пёс</ar>", "<ar><k>fox</k>лис</ar></xdxf>");
+        File cards = new File(folder.getRoot(), "cards.mc");
+
+        // The dictionaries fill pages 2 and 3 as in the first test, but -ts now names XDXF first.
+        String out = run("import", words, cards, "-a", "en-US", "-t1", text, "-t2", xdxf,
+                "-ts", xdxf + "," + text);
+
+        assertEquals(Arrays.asList("cat|a", "dog|a", "fox|a"), query(cards, "select key, status from cards order by rowid"));
+        // Only the question from the transcription on is compared. cat now takes XDXF's [kæt]
+        // and fox falls back to the text dictionary.
+        assertEquals(Arrays.asList(
+                "cat|[kæt]</font></small>",
+                "dog|[dɒg]</font></small>",
+                "fox|[fɒks]</font></small>"),
+                query(cards, "select key, substr(cast(content as text), instr(cast(content as text), '[')) "
+                        + "from pages where type = 'q' order by key"));
+        // The order of -ts does not change which dictionary fills which page.
+        assertEquals(Arrays.asList(
+                "cat|2|кошка", "cat|3|кот",
+                "dog|2|собака", "dog|3|пёс",
+                "fox|2|лиса", "fox|3|лис"),
+                query(cards, "select key, page, cast(content as text) from pages where type = 'a' order by key, page"));
+        assertTrue(out, out.contains("File cards.mc has been successfully created"));
     }
 }
